The record sort trusts date and time strings too far. A time such as "9:05:30" loses its seconds, so two records started in the same minute compare equal and stay in list order. Anything after a second colon is ignored. Impossible values like "25:70" or "2023-02-30" are not treated as unparseable; they roll over into a different real time or date and sort as that.

Dates and times that are not real calendar or clock values should sort with the other unparseable strings. Seconds should count when present. Valid dates and times should keep their current chronological order.

The comparator orders records by Op_date and breaks ties with start_time. Both fields are strings. Each comparison sorts values into classes: null first, then unparseable strings, then parsed values, with very short strings last. The class logic is consistent. The weakness is in deciding what counts as parsed and what a parsed value means.

For times, getTime splits on the colon. It needs at least two parts and feeds the first two to Integer.parseInt, then to the deprecated Time(hour, minute, 0) constructor. Three things follow. A third part is thrown away whatever it holds, so "9:05:30", "9:05:10" and "9:05:xx" all become the same 9:05. Integer.parseInt accepts signs, so "-1:30" parses. The constructor is lenient, so "25:10" does not fail. It rolls over to ten past one on the following day and sorts after "23:00", when it should sit with the garbage in front of all valid times.

Dates have the same problem. compareDate hands long enough strings to java.sql.Date.valueOf and trusts any result. That method builds the value through the old lenient date fields and at best checks the day against 31. So "2023-02-30" can come back as a date in early March rather than failing. When that happens, a record with an impossible date sorts in among real March records, and it ties with a real "2023-03-02".

I want one strict rule shared by dates and times. Every numeric field must be plain decimal digits within a fixed length, and the whole value must name a real calendar day or clock time. Anything else throws, and the existing catch blocks already turn a throw into invalidL or invalidR. The null, short-string and invalid-versus-valid branches stay as they are. Only the parsing and the final comparison change.

One alternative is to keep the java.sql types and add range checks around them. That leaves the comparison depending on deprecated, timezone-bound objects whose only job here is to be ordered. Both values reduce naturally to integers. A date becomes year times 10000 plus month times 100 plus day, which orders chronologically and keeps "2023-10-01" after "2023-9-30". A time becomes seconds since midnight. Comparing ints with an explicit ternary gives SMALL, BIG or EQ, the same -1, 0 and 1 that Date.compareTo returned. Callers therefore see the same result values for pairs that were valid before.

Dates get a new parseDate. It splits on a dash with a limit of -1 so trailing empty parts are not silently dropped, and it requires exactly three parts. The year must be four digits, and month and day one or two digits each, matching the yyyy-[m]m-[d]d shape the old javadoc names. The month must be 1 to 12 and the day must not exceed the month's length. February gets 29 days in Gregorian leap years. All failures throw NumberFormatException. That is still an Exception, so the catch blocks in compareDate and their Log.e lines keep working unchanged.

getTime moves to the same style and returns an int. It splits on COLON with a limit of -1 and accepts two or three parts, each one or two digits. The hour must be at most 23 and the minute and second at most 59. The seconds count when present. Digit-only checking rules out signs, so no lower-bound check is needed. A field of at most four digits cannot overflow Integer.parseInt. A shared parseField does the length and digit check for both parsers.

Take two examples. Start times "9:05:30" and "9:05:10" (with equal dates) currently become Time(9, 5, 0) on both sides. compareTime returns 0 and the sort keeps them in list order. With the new rule they become 32730 and 32710 seconds, so the comparison returns BIG and the earlier second comes first. For "25:10" against "23:00", the current code yields BIG because of the rollover. The new code marks the left side invalid and returns SMALL, which is the documented place for unparseable strings.

For dates, "2023-02-30" against "2023-03-02" currently can compare equal and fall through to the time comparison. It now returns SMALL because the left side is invalid. "2024-02-29" parses, because 2024 is a leap year. "2023-02-29" does not. A pair of real dates such as "2023-9-30" and "2023-10-01" gives 20230930 against 20231001 and still returns SMALL, as before.

Some edge cases stay on purpose. Dates of at most 6 characters and times of at most 3 still sort last through the length branches. The time branches run before any parsing, so "9:5" is still short and not parsed. The identical-string and null shortcuts are untouched. Two unparseable values still compare as EQ. A trailing colon, as in "9:05:", used to parse because split dropped the empty tail. It now counts as invalid, which I think is right because it is not a complete time. Values with surrounding whitespace failed before and still fail.

Several other things need updating along with this. The o1/o2 and time1/time2 locals become ints initialised to 0, replacing the odd placeholder objects built with deprecated constructors. Once nothing uses java.sql.Time or java.util.Date, their imports go. The fully qualified java.sql.Date uses disappear as well. The compareDate javadoc names java.sql.Date.valueOf, and the getTime javadoc says seconds are dropped. Both become false and must be rewritten. The class header still holds: parsed values compare chronologically and unparseable ones sort before them.

The caller does Collections.sort over the record list, and that list probably comes straight from stored records. Nothing about the stored strings changes. Only their relative order changes, and only for impossible or malformed values and for records that differ by seconds. The public compare signature and the class name stay the same.

Tests should cover these cases. Seconds break ties within a minute. "24:00", "9:60", "9:05:60", "-1:30" and "9:05:xx" all sort before any valid time. A leap day parses only in leap years. Months 13 and 0 are invalid. A one-digit month still orders numerically against a two-digit one. Null and short values keep their current positions. A simple transitivity sweep over a mixed list would also be worthwhile, because the class boundaries are where comparators most often break.

@@ -8,9 +8,7 @@
 
 import android.util.Log;
 
-import java.sql.Time;
 import java.util.Comparator;
-import java.util.Date;
 
 import tk.lanvavo.log4asfull.data.Record;
 
@@ -22,11 +20,16 @@
     private static final int EQ = 0;
 
     private static final String COLON = ":";
-
-    /**
-     * Identical strings return EQ before any parsing. Otherwise values go through
-     * java.sql.Date.valueOf, which takes yyyy-[m]m-[d]d, so a month of "10" sorts after "9"
-     * although it is smaller as text. Two unparseable dates count as equal.
+    private static final String DASH = "-";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Identical strings return EQ before any parsing. Otherwise values go through parseDate,
+     * which takes yyyy-[m]m-[d]d and only real calendar days, so a month of "10" sorts after
+     * "9" although it is smaller as text, and "2023-02-30" counts as unparseable. Two
+     * unparseable dates count as equal.
      */
     private int compareDate(String dateL, String dateR) {
         if (dateL == dateR) {
@@ -48,8 +51,8 @@
         boolean invalidL = false;
         boolean invalidR = false;
 
-        Date o1 = new java.sql.Date(1900, 1, 1);
-        Date o2 = new java.sql.Date(1900, 1, 1);
+        int o1 = 0;
+        int o2 = 0;
 
         // A short left value equals another short one and is greater than any longer one; the
         // right side's length is checked only after the left was parsed.
@@ -61,7 +64,7 @@
         }
 
         try {
-            o1 = java.sql.Date.valueOf(dateL);
+            o1 = parseDate(dateL);
         } catch (Exception e) {
             invalidL = true;
             Log.e(TAG, "Date Parse L error: " + dateL);
@@ -75,7 +78,7 @@
             return EQ;
         }
         try {
-            o2 = java.sql.Date.valueOf(dateR);
+            o2 = parseDate(dateR);
         } catch (Exception e) {
             invalidR = true;
             Log.e(TAG, "Date Parse R error: " + dateR);
@@ -91,7 +94,7 @@
             return BIG;
         }
 
-        return o1.compareTo(o2);
+        return o1 < o2 ? SMALL : (o1 > o2 ? BIG : EQ);
     }
 
     private int compareTime(String timel, String timer) {
@@ -114,8 +117,8 @@
         boolean invalidL = false;
         boolean invalidR = false;
 
-        Time time1 = new Time(0, 0, 0);
-        Time time2 = new Time(0, 0, 0);
+        int time1 = 0;
+        int time2 = 0;
 
         // Short times are handled like short dates: two short ones are equal, and a short one
         // sorts after a longer one.
@@ -153,24 +156,83 @@
             return BIG;
         }
 
-        return time1.compareTo(time2);
-    }
-
-    /**
-     * Parses "H:M". Fewer than two colon-separated parts, or non-numeric ones, throw
-     * NumberFormatException, and any seconds part is dropped, so "9:05:30" becomes 9:05. Parsed,
-     * "9:05" sorts before "10:00" although its text is greater.
-     */
-    private Time getTime(String timeString) {
-        String[] times = timeString.split(COLON);
-        if (times.length < 2) {
-            throw new NumberFormatException();
-        }
-
-        int hour = Integer.parseInt(times[0]);
-        int minute = Integer.parseInt(times[1]);
-
-        return new Time(hour, minute, 0);
+        return time1 < time2 ? SMALL : (time1 > time2 ? BIG : EQ);
+    }
+
+    /**
+     * Parses "yyyy-[m]m-[d]d" into a sortable yyyymmdd number. A part that is not plain digits
+     * of the right length, a month outside 1-12 or a day the month does not have throws
+     * NumberFormatException.
+     */
+    private int parseDate(String dateString) {
+        String[] parts = dateString.split(DASH, -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException();
+        }
+
+        int year = parseField(parts[0], 4, 4);
+        int month = parseField(parts[1], 1, 2);
+        int day = parseField(parts[2], 1, 2);
+
+        if (month < 1 || month > 12) {
+            throw new NumberFormatException();
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new NumberFormatException();
+        }
+
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Parses "H:M" or "H:M:S" into seconds since midnight. Each part takes one or two digits;
+     * an hour above 23, a minute or second above 59, a further part or anything else throws
+     * NumberFormatException. Parsed, "9:05" sorts before "10:00" although its text is greater,
+     * and "9:05:10" sorts before "9:05:30".
+     */
+    private int getTime(String timeString) {
+        String[] times = timeString.split(COLON, -1);
+        if (times.length < 2 || times.length > 3) {
+            throw new NumberFormatException();
+        }
+
+        int hour = parseField(times[0], 1, 2);
+        int minute = parseField(times[1], 1, 2);
+        int second = times.length == 3 ? parseField(times[2], 1, 2) : 0;
+
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new NumberFormatException();
+        }
+
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Parses a field of plain decimal digits whose length lies between minLength and maxLength,
+     * throwing NumberFormatException otherwise. Signs and spaces are not accepted.
+     */
+    private int parseField(String field, int minLength, int maxLength) {
+        if (field.length() < minLength || field.length() > maxLength) {
+            throw new NumberFormatException();
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException();
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     @Override
